The owl screen works, but its setup is hard to read and easy to get wrong when copied. The developer id and app id strings are typed out twice, once for the ad and once for the search box, so a change to one can miss the other. The bird's picture and call sit deep inside the creation code. The play call passes bare numbers that only a long comment table explains. I would like each of these values stated once, by name, at the top of the screen, with the tap behaviour left exactly as it is.

Today the screen is built in onCreate. It initialises the ad and the search box, each with the same two literal strings "YOUR_DEVELOPER_ID" and "YOUR_APP_ID". It then sets a plain View's background to R.drawable.owl and loads R.raw.owl into a one-stream SoundPool with a load priority of 1. On a tap, onClick calls sp.play(soundId, 1f, 1f, 0, 0, 1f). A nine-line comment after that call says what each argument means.

The weakness is spread over three places, and it is all about where values live. The id pair appears twice in a row. Nothing ties the two copies together except that someone has to remember to edit both. The two resources that make this screen the owl screen are mixed in among view wiring and pool creation. Anyone reading or adapting the class has to hunt for them. The project keeps one row per bird, pairing the name with the drawable and the raw sound, so those two references are the real identity of the class. The play call is the hardest to read. Five of its six arguments are 1f or 0, and a reader has to line them up against the comment table by position to tell the left volume from the rate, or the priority from the loop flag.

I want private static final fields at the top of the class. PICTURE and CALL name the drawable and the raw sound. DEVELOPER_ID and APP_ID hold the two id strings. FULL_VOLUME, LOWEST_PRIORITY, NO_LOOP and NORMAL_RATE cover the play arguments, and LOAD_PRIORITY covers the 1 given to load. The creation code and the tap handler then refer only to these names. The play call reads as a sentence, so the comment table can go. The few facts in it that names cannot carry, the 0.0 to 1.0 volume range and the 0.5 to 2.0 rate range, move into a short comment above the playback fields.

The code also suggests another route: keep the literals and just tidy the comment, or lift the play arguments into local variables inside onClick. Locals would fix the play call but not the repeated ids or the buried resources, and they would be rebuilt on every tap. The first setContentView(R.layout.activity_main), which the View soon replaces, is also tempting to touch. But showSearchBox runs between the two calls and may depend on that layout being in place. Removing it would change behaviour rather than simplify, so it stays. The unused MediaPlayer field stays too. Removing members is not what this is about, and sp, soundId and mp keep their names and package access.

The values do not change, so nothing a user notices changes. Take a tap after the sound has finished loading. Before, it plays stream soundId at volume 1f left and 1f right, priority 0, loop 0, rate 1f. After, it plays FULL_VOLUME, FULL_VOLUME, LOWEST_PRIORITY, NO_LOOP, NORMAL_RATE, which are the same 1f, 1f, 0, 0, 1f. Now take the ad setup. Before, both init calls receive "YOUR_DEVELOPER_ID" and "YOUR_APP_ID". After, both receive DEVELOPER_ID and APP_ID, which hold those exact strings. The pool is still created with one stream, and the load still passes this, the owl sound and priority 1.

There are a few edge cases. Taking R.drawable.owl and R.raw.owl into static final fields is safe. The R fields are static ints, so the initialisers run once when the class loads, before any onCreate. The soundId != 0 guard in onClick is untouched, so a tap before loading completes still does what it does now. NO_LOOP being 0 keeps the call a one-shot. Playing it forever would need -1, which I note beside the field so nobody mistakes 0 for "loop forever". The comment above the view and the one about the single stream stay true and stay put.

Nothing outside the class has to change. The class name, its Activity lifecycle and its click listener are the same. The per-bird row naming "Owl" with R.drawable.owl and R.raw.owl still describes exactly what the screen uses. A test should pin down that the owl screen shows R.drawable.owl as its background and loads R.raw.owl, matching that row. A second check that a click plays the loaded sound once at full volume and normal rate would guard the renamed play arguments against a transposition. Reading them by name makes that kind of slip easy to spot.

@@ -14,6 +14,22 @@
  * One bird's screen: a full-screen picture that plays the call once per tap.
  */
 public class Owl extends Activity  implements android.view.View.OnClickListener {
+	/** The picture shown full screen and the call played on each tap. */
+	private static final int PICTURE = R.drawable.owl;
+	private static final int CALL = R.raw.owl;
+	private static final int LOAD_PRIORITY = 1;
+
+	/** Ids shared by the ad and the search box. */
+	private static final String DEVELOPER_ID = "YOUR_DEVELOPER_ID";
+	private static final String APP_ID = "YOUR_APP_ID";
+
+	/* Playback of the call: volume runs 0.0 to 1.0, rate 0.5 to 2.0,
+	 * priority 0 is the lowest, and a loop of -1 would repeat forever. */
+	private static final float FULL_VOLUME = 1f;
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int NO_LOOP = 0;
+	private static final float NORMAL_RATE = 1f;
+
 	//---------start ad---------
 		private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -45,20 +61,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		//---------start ad stuff ---------
-		StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
-		StartAppSearch.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
+		StartAppAd.init(this, DEVELOPER_ID, APP_ID);
+		StartAppSearch.init(this, DEVELOPER_ID, APP_ID);
 	    setContentView(R.layout.activity_main);
 	
 		StartAppSearch.showSearchBox(Owl.this);
 	    View view = new View(this);
 	    view.setOnClickListener(this);
-	    view.setBackgroundResource(R.drawable.owl);
+	    view.setBackgroundResource(PICTURE);
 	    // Tapping anywhere on this view calls onClick.
 	    setContentView(view);
 	    // One stream at most, so a new tap cuts off the call still playing.
 	    sp = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
 	    // Loading runs in the background; a tap before it ends may stay silent.
-	    soundId = sp.load(this, R.raw.owl, 1);
+	    soundId = sp.load(this, CALL, LOAD_PRIORITY);
 	    
 	    }
 
@@ -66,16 +82,7 @@
 	public void onClick(View v) {
 	    /* a sound ID of 0 means no sound was loaded, so there is nothing to play */
 	    if (soundId != 0) {
-	        sp.play(soundId, 1f, 1f, 0, 0, 1f);
-	        /* Parameter           Description
-	         * 
-	         * snd                 The ID of the sound to play.
-	         * leftVolume          Left volume value (range = 0.0 to 1.0)
-	         * rightVolume         Right volume value (range = 0.0 to 1.0)
-	         * priority            Stream priority (0 = lowest priority)
-	         * loop                loop mode (0 = no loop, -1 = loop forever)
-	         * rate                Playback rate (1.0 = normal playback, range 0.5 -2.0)
-	         */
+	        sp.play(soundId, FULL_VOLUME, FULL_VOLUME, LOWEST_PRIORITY, NO_LOOP, NORMAL_RATE);
 	    }
 	}
 }
